The comment and post tests check the wall's comment count for post 101 in only one case: after a comment is added. Deleting a comment, cancelling a delete and a blank send never go back to see what the wall shows. The rotation test stops once the recreated comments screen shows two rows, so it never proves that screen can still send to the right post. I want every path that changes comments, or that should leave them alone, checked on screen, on the server and on the wall. I also want the case of two comments sent one after the other covered.

Today only one test leaves the comments screen and looks at the wall. That is the add test: after sending "  Count me in. " it calls main.onBackPressed() and waits until the count beside post 101 reads "3". The delete test confirms that the server drops to one comment, comment 202, and then opens Cem's profile. It never checks that the wall's count falls to 1. The blank-comment test proves that nothing reaches the server, but not that the wall still reads "2". So a wall that caches its count, or updates it only on add, would pass every test except the add one.

The rotation test has a similar gap. It recreates the activity and waits until restored(again, CommentFragment.class) shows two rows in its recycler. A restored fragment could show two stale rows and still have lost the post id it sends to. That would only come out when someone comments after turning the phone. Nothing covers that.

The cancel side of delete is also uncovered. The delete test always presses R.id.accept in the confirmation dialog. If the screen deleted on tap and only used the dialog for show, the test would still pass. A test that dismisses the dialog and then finds both comments on screen, on the server and on the wall pins down the meaning of the dialog.

I want the wall checked whenever comments change, and also where they must not. The simplest shape is a helper that presses back and waits until the top of R.id.mainContainer is a SocialWallFragment whose fifth row shows a given count. I look up the wall through top(main, R.id.mainContainer) rather than a captured SocialWallFragment. After a rotation the wall is a new instance restored by the activity, and the old reference would be stale. The existing commentCount and row helpers already read the count from the row. row is called today with both a SocialWallFragment and a plain Fragment, so passing it the fragment that top returns fits how it is used. I still have to confirm that it accepts a Fragment parameter.

The add test keeps its own final wait, which reads the count from the captured wall itself rather than from whatever SocialWallFragment is on top. Swapping it for the helper would loosen it slightly, and I do not want that.

Two more helpers remove repetition that the new tests would otherwise copy. The first types text into R.id.sendCommentET, clicks R.id.sendCommentLL and waits for a given number of rows. The add test does exactly these three lines today, so it can use the helper without changing what it checks. Its waitFor message changes from "the new comment" to one that names the text, and only failure output shows that.

The second helper clicks R.id.delete on a row, waits for ShadowDialog.getLatestDialog() and returns the dialog. The existing delete test can use it for row 0, the same row it held as mine. Returning the dialog means I need an android.app.Dialog import. It also lets one test press accept and another cancel. For cancelling I use Dialog.cancel(), which is what the back key does to a dialog. That way I rely on no decline-button id, since the file never references one. The test then asserts isShowing() is false.

With these helpers, the new delete test accepts on row 0, waits for one row and for comments("101").size() == 1, and checks on screen that "Agreed, a strong start." is gone and "Nice photo." stays. Then it goes back and expects "1". Take the fixture from the class comment, post 101 with comments 201 and 202. Today the only delete check ends with the server holding comment 202 and says nothing of the wall. The new test fails if the wall still reads "2" after the delete.

The cancel test opens the dialog on row 0 and cancels it. Then it expects two rows, both fixture texts, and the server holding 201 then 202 in that order. Back on the wall the count must read "2". The blank-comment test gets the same final wall check for "2". Neither test waits for something to happen. Both assert right after the action, as the blank test already does for rows and server size.

The rotation test keeps its wait on two rows in the restored CommentFragment. It then takes that fragment and checks that both fixture texts are shown. It sends "Still here." and expects three rows, three comments on the server with "Still here." last, and a count of "3" on the wall reached by pressing back in the recreated activity. If the recreated screen lost its post id, the send would go nowhere or to another post, and comments("101") would still have size 2.

A further test sends "First." and then "Second." The first send waits for 3 rows and the second for 4. It then reads the server and expects "First." at index 2 and "Second." at index 3, and the wall at "4". The existing add test only shows that one comment is appended. It cannot catch a second send that replaces the first, or a reused box that sends stale text. The expected-rows argument gives this test its ordering: the second send cannot be judged before the first has landed. I check order on the server rather than on screen, because texts may not return an ordered list and I do not want to depend on that.

openComments itself gets a sharper entry check. Before it clicks the area around the count, it waits until the count in the fifth row reads "2". Every test that uses it then starts from a known wall state, which makes the later "1", "2", "3" and "4" meaningful rather than relative. I use waitFor rather than a plain assertion in case the wall fills its counts after openWall returns. Since openComments is called once per test, right after openWall, this holds in every test that uses it.

Edge cases. Robolectric resets ShadowDialog between tests, and each test opens at most one dialog, so getLatestDialog() in the helper cannot return a leftover. Three or four comment rows should fit in the recycler's laid-out children, as three do in the add test today. The restored fragment is fetched again after the wait rather than captured earlier, so it is the instance the activity finally shows.

The file header and the class comment both need mending. The header says the rotation test only checks that the recreated screen lists the two comments again, which will no longer be the whole story. The header should also say that tests go back to compare the wall's count whenever comments change. The class comment should state that post 101's count starts at 2.

@@ -4,8 +4,9 @@
  * then open the comments of the post in the fifth row. openComments taps the parent of that row's
  * comment count and waits for the post's two fixture comments. Server state is read back through
  * Client: the comments helper for a post's comments, and the wall call for posts. The rotation
- * test reuses the same path and checks that the recreated CommentFragment lists the two comments
- * again.
+ * test reuses the same path, checks that the recreated CommentFragment lists the two comments
+ * again, and then sends a comment from it. Whenever comments change, or must stay as they are,
+ * the test also goes back and checks the count the wall shows for the post against them.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.social_wall;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Color;
@@ -51,7 +53,8 @@
 
 /**
  * Comments on a post and sending a post, from the social wall module. Post 101 (bottom
- * row of the wall) has comments 201 by Alice ("me") and 202 by Cem.
+ * row of the wall) has comments 201 by Alice ("me") and 202 by Cem, so the wall's comment
+ * count for it starts at 2.
  */
 public class CommentAndPostTest extends AppTestBase {
 
@@ -62,9 +65,7 @@
         Fragment comments = openComments(main, wall);
         assertTrue(texts(comments.getView()).containsAll(List.of("Alice Martin", "Agreed, a strong start.", "Cem Kaya", "Nice photo.")));
 
-        ((EditText) comments.getView().findViewById(R.id.sendCommentET)).setText("  Count me in. ");
-        comments.getView().findViewById(R.id.sendCommentLL).performClick();
-        waitFor("the new comment", () -> recycler(comments).getChildCount() == 3);
+        sendComment(comments, "  Count me in. ", 3);
         assertTrue(texts(comments.getView()).contains("Count me in."));
         List<CommentResponse.Result> held = comments("101");
         assertEquals(3, held.size());
@@ -85,11 +86,9 @@
         View mine = row(comments, 0);
         assertTrue(texts(mine).contains("Agreed, a strong start."));
         assertEquals(View.GONE, row(comments, 1).findViewById(R.id.delete).getVisibility());
-        mine.findViewById(R.id.delete).performClick();
-        waitFor("the confirm popup", () -> ShadowDialog.getLatestDialog() != null);
         // Deleting takes the accept button of the confirmation dialog. Afterwards one comment
         // remains on screen and on the server, and it is comment 202.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        confirmDelete(comments, 0).findViewById(R.id.accept).performClick();
         waitFor("the comment to go", () -> recycler(comments).getChildCount() == 1);
         waitFor("the delete on the server", () -> comments("101").size() == 1);
         assertEquals("202", comments("101").get(0).getId());
@@ -98,6 +97,36 @@
         find(comments.getView(), "Cem Kaya").performClick();
         waitFor("Cem's profile", () -> top(main, R.id.mainContainer) instanceof ProfileFragment
                 && texts(top(main, R.id.mainContainer).getView()).contains("Cem Kaya"));
+    }
+
+    @Test
+    public void deletedCommentLowersTheWallCount() {
+        MainActivity main = startHome("1");
+        Fragment comments = openComments(main, openWall(main));
+        confirmDelete(comments, 0).findViewById(R.id.accept).performClick();
+        waitFor("the comment to go", () -> recycler(comments).getChildCount() == 1);
+        waitFor("the delete on the server", () -> comments("101").size() == 1);
+        assertFalse(texts(comments.getView()).contains("Agreed, a strong start."));
+        assertTrue(texts(comments.getView()).contains("Nice photo."));
+        // Back on the wall, the post counts the one comment left.
+        backToWallCount(main, "1");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCommentEverywhere() {
+        MainActivity main = startHome("1");
+        Fragment comments = openComments(main, openWall(main));
+        Dialog confirm = confirmDelete(comments, 0);
+        // Cancelling the confirmation, as the back key would, must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, recycler(comments).getChildCount());
+        assertTrue(texts(comments.getView()).containsAll(List.of("Agreed, a strong start.", "Nice photo.")));
+        List<CommentResponse.Result> held = comments("101");
+        assertEquals(2, held.size());
+        assertEquals("201", held.get(0).getId());
+        assertEquals("202", held.get(1).getId());
+        backToWallCount(main, "2");
     }
 
     @Test
@@ -121,6 +150,8 @@
         assertEquals("   ", text.getText().toString());
         assertEquals(2, recycler(comments).getChildCount());
         assertEquals(2, comments("101").size());
+        // Nothing was sent, so the wall still counts the two fixture comments.
+        backToWallCount(main, "2");
     }
 
     @Test
@@ -175,12 +206,38 @@
         // The comments screen is looked up in the recreated activity and must list both comments
         // again.
         waitFor("the comments again", () -> recycler(restored(again, CommentFragment.class)).getChildCount() == 2);
+        Fragment comments = restored(again, CommentFragment.class);
+        assertTrue(texts(comments.getView()).containsAll(List.of("Agreed, a strong start.", "Nice photo.")));
+        // The recreated screen must still send to post 101, and the recreated wall must count
+        // the new comment.
+        sendComment(comments, "Still here.", 3);
+        List<CommentResponse.Result> held = comments("101");
+        assertEquals(3, held.size());
+        assertEquals("Still here.", held.get(2).getComment());
+        backToWallCount(again, "3");
+    }
+
+    @Test
+    public void twoCommentsInARowKeepTheirOrder() {
+        MainActivity main = startHome("1");
+        Fragment comments = openComments(main, openWall(main));
+        sendComment(comments, "First.", 3);
+        sendComment(comments, "Second.", 4);
+        assertTrue(texts(comments.getView()).containsAll(List.of("First.", "Second.")));
+        // Both reach the server after the fixture comments, in the order they were sent.
+        List<CommentResponse.Result> held = comments("101");
+        assertEquals(4, held.size());
+        assertEquals("First.", held.get(2).getComment());
+        assertEquals("Second.", held.get(3).getComment());
+        backToWallCount(main, "4");
     }
 
     // ----- helpers
 
     /** Taps the comment button of post 101 and waits for its two comments. */
     private static Fragment openComments(MainActivity main, SocialWallFragment wall) {
+        // Before opening, the wall counts the post's two fixture comments.
+        waitFor("the wall's count of 2", () -> "2".equals(commentCount(row(wall, 4)).getText().toString()));
         ((View) commentCount(row(wall, 4)).getParent()).performClick();
         // The comments screen is typed only as Fragment here; it waits until one of the
         // CommentFragment class is on top.
@@ -209,4 +266,28 @@
         }
     }
 
+    /** Types the text into the comment box, sends it and waits until the list has that many rows. */
+    private static void sendComment(Fragment comments, String text, int rows) {
+        ((EditText) comments.getView().findViewById(R.id.sendCommentET)).setText(text);
+        comments.getView().findViewById(R.id.sendCommentLL).performClick();
+        waitFor("the comment \"" + text + "\"", () -> recycler(comments).getChildCount() == rows);
+    }
+
+    /** Taps delete on a comment row and returns the confirmation dialog that opens. */
+    private static Dialog confirmDelete(Fragment comments, int index) {
+        row(comments, index).findViewById(R.id.delete).performClick();
+        waitFor("the confirm popup", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes back to the wall and waits until it shows the given comment count for post 101. The
+     * wall is looked up on top rather than passed in, so a wall restored after a rotation works.
+     */
+    private static void backToWallCount(MainActivity main, String count) {
+        main.onBackPressed();
+        waitFor("the wall's count of " + count, () -> top(main, R.id.mainContainer) instanceof SocialWallFragment
+                && count.equals(commentCount(row(top(main, R.id.mainContainer), 4)).getText().toString()));
+    }
+
 }
